Minor ticks do not line up with major ticks. The major ticks divide the plot length into steps and begin at the start offset. The minor ticks divide the full axis width or height and begin at 0. On any axis with a non-zero start offset, or a plot length shorter than the axis, the minor ticks drift away from the midpoints between the majors. Renderers need a way to place minor ticks on the same scale and origin as the major ticks. The current placement must remain the default, so existing axes look exactly as they do today.

There are two tick walks in this class. getMajorTickPositions computes its step as getPlotLength() / segmentCount. It starts at getStartOffset(), or at the full axis length when the plot order is reversed. getSortedDescendants, which produces the minor ticks, takes a different approach. It sets length to the axis height or width, depending on barLike, and computes its step as length / segmentCount. It starts at 0.0F, or at length when reversed. The method's own javadoc states the difference openly. So this is deliberate behaviour, but it means the two sets of ticks are measured on different rulers.

Here is a concrete case. Take an axis 200 pixels wide with a plot length of 180, a start offset of 10 and a segment count of 10. Suppose the major unit spans two base units and the minor unit one, and getUnitDifference probably returns the number of base units between two values. The major step is 18 × 2 = 36, so majors land at 10, 46, 82, 118, 154 and 190. The minor step today is 200 / 10 = 20 from a start of 0. The walk gives 20, hides 40 because that step coincides with a major value, then gives 60, 100, 140 and 180. It hides the step at 200, and stops at 220 because that is past the length. A minor tick at 20 sits between majors at 10 and 46 but not in the middle. A tick at 180 sits just before the major at 190. A renderer that draws both sets gets visibly uneven spacing.

What I want is an opt-in mode where the minor walk uses the plot length for its step and the start offset for its origin. The default stays exactly as it is, because every axis that reaches this class through ChartAxisLayout currently relies on the old placement. I do not want any of those to shift silently. So the new mode is a boolean field that defaults to false, with a package-level getter and setter next to the constructor. The class itself is package-private, and the constructor has no modifier either, so package access fits the file.

In aligned mode, the same example gives a minor step of 180 / 10 = 18 starting at 10. The walk yields 28, hides 46, then yields 64, 100, 136 and 172. It hides 190 and then reaches 208, which is outside the range, so the loop ends. Every visible minor now sits exactly halfway between two majors, and the hidden ones match the major positions. This is the outcome the mode exists for.

A tempting shortcut is to write the step as a ternary over the dividend, (aligned ? getPlotLength() : length) / segmentCount. I avoid that. If getPlotLength returns a double, the ternary promotes length to double, and the default path would switch from float division to double division. That could nudge positions by a rounding step and break the promise that nothing changes by default. Instead I keep the two divisions in separate branches. The default branch still computes length / segmentCount in float, exactly as now, and only the aligned branch uses getPlotLength() / segmentCount, mirroring the major method.

The origin gets a local start. It is getStartOffset() when aligned and 0.0F otherwise. The starting position becomes reversed ? length : start. Assigning getStartOffset() to a float is safe, because the major method already puts it into a float through a ternary with length.

The bounds also need thought. Today both the visibility test and the loop condition check position >= 0.0F && position <= length. In aligned mode, a reversed walk that runs below the start offset should stop there, just as the plot area ends there. So I replace the lower bound 0.0F with start in both places. When the mode is off, start is 0.0F, so both conditions are the same as today. The upper bound stays at length in both modes. That matches the major method, which uses the full axis length as its reversed origin rather than start offset plus plot length. Keeping the minor walk consistent with that choice matters more than inventing a tighter bound the majors do not share.

Reversed axes deserve a check. With the example numbers reversed and aligned, the walk starts at 200 and subtracts 18 per step, giving 182, then 164 hidden, and so on downward. It stops once the position falls below 10. The majors reversed start at 200 and subtract 36. So both walks again share an origin and a scale, and the minors fall midway.

The hiding of minors that coincide with a major is untouched. It depends only on unit values (current compared with nextMajor), not on pixels, so it works identically in both modes. The same goes for the previous and current bookkeeping and the getUnitDifference call that turns the unit gap into a pixel delta.

Two comments become wrong, or at least incomplete, and need mending. The class header describes the second method as stepping by the minor unit from the minimum. I add a sentence saying that it measures against the full axis width or height by default and can instead follow the plot length and start offset. The getSortedDescendants javadoc flatly says the method uses the width or height and starts at 0. It also says the walk runs until the position leaves 0..length. Both become conditional, so I rewrite the javadoc to describe the default, the aligned mode, and the start..length range.

A test should pin down three things. First, with the option off, the minor positions for a representative axis must equal what the method produces today, including the float step. Second, with the option on, a forward axis must give minors at start offset plus odd multiples of the plot step, and none of them may coincide with a major position from getMajorTickPositions. Third, a reversed aligned axis must never emit a position below the start offset, and must stop as soon as the walk crosses it.

One edge case is not new. If the minor unit yields a zero delta, the walk would not advance in either mode. This change neither introduces nor fixes that, so I leave it alone rather than fold an unrelated guard into this feature.

@@ -4,6 +4,8 @@
  * values with AxisLabelSizer, adding each step's pixel width, or subtracting it when the plot
  * order is reversed. Major positions follow the points list that beginLayout built; the second
  * method steps by the minor unit from the minimum and drops ticks that land on a major step.
+ * By default the minor walk measures against the full axis width or height from 0; it can
+ * instead be aligned to the plot length and start offset that the major ticks use.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,6 +16,20 @@
 class AxisTickPositions extends AxisTickLayout {
 	AxisTickPositions(AxisLayoutBase axis) {
 		super(axis);
+	}
+
+	/**
+	 * When true, minor ticks are measured against the plot length and begin at the start offset,
+	 * the same way the major ticks are, so both sets share one scale and origin. Off by default.
+	 */
+	private boolean minorTicksAlignedToPlot;
+
+	boolean isMinorTicksAlignedToPlot() {
+		return this.minorTicksAlignedToPlot;
+	}
+
+	void setMinorTicksAlignedToPlot(boolean value) {
+		this.minorTicksAlignedToPlot = value;
 	}
 
 	/**
@@ -50,9 +66,12 @@
 	}
 
 	/**
-	 * Walks minor steps from the minimum until the position leaves 0..length; that last
-	 * out-of-range position is not added. Unlike the major ticks, it uses the axis width or height
-	 * rather than the plot length as its length, and starts at 0 rather than the start offset.
+	 * Walks minor steps from the minimum until the position leaves start..length; that last
+	 * out-of-range position is not added. By default, unlike the major ticks, it uses the axis
+	 * width or height rather than the plot length as its step length, and start is 0 rather than
+	 * the start offset. When minor ticks are aligned to the plot, it divides the plot length
+	 * instead and start is the start offset, so minor ticks fall on the major ticks' scale. In
+	 * both cases a reversed axis begins at the full axis length, as the major ticks do.
 	 */
 	@Override
 	public ItemList<Float> getSortedDescendants() {
@@ -60,8 +79,16 @@
 		AxisModel model = this.getAxis().getModel();
 		int segmentCount = BitOps.castAs(this.getAxis(), AxisScaleCalculator2.class).getSegmentCount();
 		float length = this.barLike ? this.getAxis().getHeight() : this.getAxis().getWidth();
-		double step = length / segmentCount;
-		float position = model.getAxisSettings().isPlotOrderReversed() ? length : 0.0F;
+		double step;
+		float start;
+		if (this.minorTicksAlignedToPlot) {
+			step = this.getPlotLength() / segmentCount;
+			start = this.getStartOffset();
+		} else {
+			step = length / segmentCount;
+			start = 0.0F;
+		}
+		float position = model.getAxisSettings().isPlotOrderReversed() ? length : start;
 		int previous = BitOps.castToInt(model.getMinValue(), 14);
 		int nextMajor = AxisLabelSizer.addInterval(model.getAxisSettings().getBaseUnitScale(), model.getMajorUnitScale(),
 				BitOps.unboxToInt(Double.valueOf(model.getMajorUnit()), 14),
@@ -93,12 +120,12 @@
 				position += delta;
 			}
 
-			if (visible && position >= 0.0F && position <= length) {
+			if (visible && position >= start && position <= length) {
 				positions.addItem(Float.valueOf(position));
 			}
 
 			previous = current;
-		} while (position >= 0.0F && position <= length);
+		} while (position >= start && position <= length);
 
 		return positions;
 	}
